The Aufpunkt can be dragged past the ends of the sampled curves. Its x then leaves xmin..xmax, and for exp(x) or Potenz(x,9) yo and a1..a9 grow huge and no longer match anything drawn. The Aufpunkt should stay within the range of the curves.

The drag handler only calls aufpunkt(). That method takes whatever xo the drag wrote and evaluates ableitung[0..9] there. Nothing stops xo from leaving the interval the curves are sampled on, xmin to xmax. So the point can be pulled beyond the last sample, where no curve is drawn, and the displayed derivative values then belong to a region the user cannot see. For the fast-growing base functions the values are also useless. With typ 7 and xo dragged to 12, yo and every aK are about e^12 ≈ 162755. With typ 6 and xo = -5, yo is -1953125.

I want to limit xo inside aufpunkt() rather than only in the drag handler. Every path that sets the Aufpunkt goes through that method: initialization, the choice of base function, Reset and the drag. Keeping the rule in one spot means a later caller cannot bypass it. Clamping to the nearest end is the natural choice, because it leaves the point on the visible curve and the user just sees it stop at the edge. Rejecting the drag or snapping back to 0.5 would lose the user's intent.

The clamp compares against the current xmin and xmax, so it would follow a changed plot range. Values inside the interval, including the ends, are untouched, so the default xo = 0.5 and Reset behave exactly as before. The view probably reads xo back from the model after the drag action, so the point should visibly sit at the boundary. That still has to be checked in the running simulation. The comments on aufpunkt() and on the drag handler have to say that xo is now brought back into range.

After the change, dragging to xo = 12 with typ 7 gives xo = 3.5 and yo = e^3.5 ≈ 33.1. Dragging to -5 with typ 6 gives xo = -3.5 and yo ≈ -78815.6. A test should set xo beyond xmax, call aufpunkt() and expect xo == xmax and yo == grundfunktion(xmax). It should do the same below xmin, and check that an xo inside the range, such as 0.5, is left as it is.

@@ -525,9 +525,16 @@
   }
 
   /**
-   * Puts yo on the base function at xo and computes the derivative values a1..a9 there.
+   * Brings xo back into xmin..xmax, the range of the curves, puts yo on the base function at xo
+   * and computes the derivative values a1..a9 there.
    */
   public void aufpunkt() {
+    if (xo<xmin) {
+      xo = xmin;
+    }
+    else if (xo>xmax) {
+      xo = xmax;
+    }
     yo = ableitung[0].eval(xo);
     a1 = ableitung[1].eval(xo);
     a2 = ableitung[2].eval(xo);
@@ -579,7 +586,8 @@
   }
 
   /**
-   * The drag has written xo (and yo); yo is put back on the curve.
+   * The drag has written xo (and yo); xo is kept within the range of the curves and yo is put
+   * back on the curve.
    */
   public void _method_for_shape_dragAction() {
     aufpunkt();
